The scanner preview is always turned by a fixed 90 degrees. That is only right when the back camera's sensor is mounted at 90 degrees and the screen is in its natural rotation. On devices whose sensor is mounted the other way, the live preview appears upside down. When the screen is rotated, the preview is also turned wrongly.

The preview should stand upright on any device and in any screen rotation. The angle should follow the camera's real mounting and the current display rotation. The decoded frames and everything callers get today must stay the same.

In openDriver, the manager opens the camera with Camera.open(), which gives the first back-facing camera. It binds the preview to the holder and then calls camera.setDisplayOrientation(90). The comment explains this as "the screens are portrait, the sensor is landscape". That is a guess about the hardware, not a measurement. Android reports how the sensor is mounted through Camera.CameraInfo.orientation, which is usually 90 for back cameras but 270 on some devices. It also reports how the screen is currently turned through the display rotation. The hard-coded 90 ignores both values.

Here is what goes wrong with the fixed value. Take a device whose back sensor reports 270, held in its natural portrait rotation. Today the preview is turned by 90, but the correct value is (270 - 0 + 360) % 360 = 270. The user sees the camera image upside down. A user trying to aim at a barcode with an inverted image moves the phone the wrong way.

A landscape window shows the second failure. With a sensor of 90 and a display rotation of ROTATION_90, the correct value is (90 - 90 + 360) % 360 = 0. Today the preview is still turned by 90, so it lies sideways.

For the common case nothing changes. A sensor of 90 at ROTATION_0 gives (90 - 0 + 360) % 360 = 90, exactly what the code sets now. The capture screen is probably locked to portrait, so most devices keep today's behaviour and only the odd ones are corrected.

To compute the angle I need two things the manager does not have today.

The first is the id of the camera that was opened, because Camera.getCameraInfo works on an id. I will look up the first camera whose facing is CAMERA_FACING_BACK and open it with Camera.open(cameraId). This is the same camera Camera.open() picks, so the choice of camera does not change. If no back camera exists, the lookup gives -1 and openDriver throws the same IOException with the same message that the null check throws today. I keep the null check after opening as it stands.

The second is the current display rotation, which comes from the WindowManager. The manager needs a Context for that. init already receives one and the activity passes its Application. Today the context is thrown away. I will keep it in a final field set by the now one-argument private constructor. I store context.getApplicationContext(), so a caller that ever passes an Activity does not leak it through the singleton. For an Application that call returns the application itself, so the current call from the activity behaves exactly as before. The signatures of init and getInstance stay the same.

The rotation arithmetic follows the rule Android documents for back cameras: (sensor orientation − display degrees + 360) % 360. Display degrees are mapped from Surface.ROTATION_0/90/180/270 to 0/90/180/270. The default branch covers ROTATION_0 and anything unexpected. The angle is computed once, when the camera is opened. That matches when setDisplayOrientation is called today. If the activity is recreated on rotation, it probably closes and reopens the driver, which recomputes the angle.

I considered a simpler route: read the sensor orientation and skip the display rotation. That fixes upside-down sensors only if the screen really is always portrait, and it would still be wrong in landscape. The extra cost of the full formula is one system service lookup, so I take the general form. I also considered handling front-facing cameras, which mirror and use a different formula. This class only ever opens a back camera, so only the back-camera formula is needed.

Decoding is unaffected. setDisplayOrientation turns only what is drawn on the surface. The bytes handed to the preview callback stay in sensor orientation, and previewWidth and previewHeight are still read from getPreviewSize. requestPreviewFrame and buildLuminanceSource therefore deliver exactly what they deliver today, with the same width and height. The camera field keeps its name and type, so the test helper that reaches it by reflection keeps working.

Edits are needed in the imports (Surface and WindowManager), the new context field, the constructor and init, and openDriver. Two small private helpers go near the end of the class: one finds the back camera id, the other computes the display angle. The comment in openDriver is rewritten, since "the sensor is landscape" turned by a fixed amount is no longer what the code does. The init doc also mentions why the context is now kept.

A test should pin the angle for a sensor of 90 at ROTATION_0 (90), a sensor of 270 at ROTATION_0 (270), and a sensor of 90 at ROTATION_90 (0). It should also check that a device without a back camera still produces the IOException with the unchanged message.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -19,6 +21,7 @@
 
 	private static CameraManager cameraManager;
 
+	private final Context context;
 	private Camera camera;
 	private boolean previewing;
 	private int previewWidth;
@@ -28,13 +31,14 @@
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
 
-	private CameraManager() {
+	private CameraManager(Context context) {
+		this.context = context;
 	}
 
-	/** Makes the one instance; the camera is opened by openDriver. */
+	/** Makes the one instance and keeps the context to read the screen rotation; the camera is opened by openDriver. */
 	public static void init(Context context) {
 		if (cameraManager == null) {
-			cameraManager = new CameraManager();
+			cameraManager = new CameraManager(context.getApplicationContext());
 		}
 	}
 
@@ -45,13 +49,17 @@
 	/** Opens the back camera, shows its preview on the holder's surface and starts the preview. */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
+			int cameraId = findBackCameraId();
+			if (cameraId < 0) {
+				throw new IOException("没有可用的后置摄像头");
+			}
+			camera = Camera.open(cameraId);
 			if (camera == null) {
 				throw new IOException("没有可用的后置摄像头");
 			}
 			camera.setPreviewDisplay(holder);
-			// The screens are portrait, the sensor is landscape.
-			camera.setDisplayOrientation(90);
+			// The sensor is mounted at an angle to the screen; turn the preview so that it stands upright.
+			camera.setDisplayOrientation(getDisplayOrientation(cameraId));
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
@@ -127,6 +135,41 @@
 		}
 	}
 
+	/** Returns the id of the first back-facing camera, or -1 if there is none. */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Degrees the preview of a back camera must be turned clockwise to match the screen as it is turned now. */
+	private int getDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	/** Wraps a whole YUV preview frame for zxing. */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
